The test for the page's "showLiveRoomTaskSystemBubble" call tries only one show-seconds value, "5", and always makes the refused call last. A handler that ignored the number it was sent, stopped working after a refusal, or answered a refusal twice would still pass. Please cover several bubble calls in a row: two complete bubbles with different texts and seconds, with an incomplete one between them. Each complete bubble must reach the plug-in bus with its own values, in call order, and every call must be answered exactly once. All existing checks must stay.

The present test makes two calls: a full bubble with showSeconds "5", then one that has only org. The header states the contract: the first is handled, puts one BubbleData on the bus with org as its content and 5 as its priority, and calls back with code 0, while the second calls back with code -1 and posts nothing. That is a fair smoke test, but both the input values and the order of the calls are narrow.

The first gap is the number. The comment in the test says the showSeconds string "5" must become the int priority 5, yet 5 is the only value ever sent. A handler that always set the priority to 5 would satisfy that. Sending a second full bubble with "12" and expecting 12 rules it out, because no constant can match both.

The second gap is the order. The refused call is the last thing that happens, so nothing shows that the binder still works after a refusal. If the incomplete call left some state behind that blocked or altered the next bubble, the present lines would not notice. Putting the refused call between two full ones makes the third call the interesting one: it has to arrive with its own text and its own seconds.

The third gap is the callback count. The present assertions read index 0 and index 1 of the callbacks list and never look at its size. Suppose the refusal calls back twice: the list then holds code 0, code -1, code -1, both indexed checks succeed, and the test passes. In the new sequence the right answer is exactly three callbacks, with codes 0, -1 and 0. The same fault gives four entries, so the size check fails at once.

I could extend the existing test with a third call, but then its bubble count and its callback indices would have to serve two stories, and a failure would say less about which one broke. A separate case keeps the current one intact and lets the new one assert a count of two bubbles. That needs the injection, the bus subscription and the two lists in both cases, so they move into a setUp method and fields. JUnit builds a new instance per test method, so the lists start empty each time without any clearing.

The injection needs some care once there are two test methods. JsManager is reached through a static INSTANCE, and its state probably outlives a single test method within the same class loader. I do not know that injecting the same entry point twice is harmless; a second registration could conceivably deliver a bubble twice. A static flag in the test class makes setUp inject only the first time. The flag lives in the same loader as the test class, so it should share the lifetime of the state it guards. The subscription is still made for every method and still goes into the field that exists for tearDown to dispose.

Two small helpers keep the calls readable. One builds the full JSON from an org text and a seconds string, with the same bubbleText, btnText and command values the present call uses; for "Watch 5 minutes" and "5" it yields exactly the string sent today. The other makes the "ui" invoke on a new ApiModuleManagerV2 and passes callbacks::add, as both present calls do. It returns the JsInvokeResult, because the existing case keeps the first result in shown. Neither helper idles the main looper, so in the existing case both calls are still made before the looper runs, and the new case follows the same pattern with three.

There are inputs I deliberately leave out. An empty showSeconds, one that is not a number, or a full bubble without org may well have a defined answer, but nothing in this test states it, and I would be guessing at the contract. I also do not assert handled for the refused call, since the stated expectation for it covers only the code and the absence of a post.

What the new case pins down is therefore concrete. For "First" with "5", then org "x" alone, then "Second" with "12", the bus holds two bubbles: First with priority 5 and Second with priority 12. A bubble posted for the refused call would make the count three and fail. The existing case keeps all its assertions, and the header gains a sentence about the new sequence so that it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * "ui" module. The first call has full bubble JSON with showSeconds "5"; the second has only org.
  * The first must be handled, put one BubbleData on the plug-in bus with org as its content and 5
  * as its priority, and call back with code 0. The second must call back with code -1 and post
- * nothing.
+ * nothing. A second case puts the refused call between two full bubbles: both must arrive with
+ * their own content and priority, and each of the three calls must be answered once.
  */
 package com.yy.mobile.plugin.livebasebiz.misstionsystem;
 
@@ -21,6 +22,7 @@
 import com.yy.ytp.service.rpc.bubble.nano.CustomTaskBubble;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,24 @@
      */
     private Disposable subscription;
 
+    /**
+     * JsManager is a singleton, so the binders are injected once for all test methods.
+     */
+    private static boolean injected;
+
+    private final List<CustomTaskBubble.BubbleData> bubbles = new ArrayList<>();
+    private final List<String> callbacks = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        // Registers the plug-in's binders with JsManager before any invoke.
+        if (!injected) {
+            JsManager.INSTANCE.inject(BasePluginEntryPoint.INSTANCE);
+            injected = true;
+        }
+        subscription = PluginBus.INSTANCE.get().register(CustomTaskBubble.BubbleData.class).subscribe(bubbles::add);
+    }
+
     @After
     public void tearDown() {
         if (subscription != null) {
@@ -52,18 +72,10 @@
      */
     @Test
     public void pageBubbleReachesThePluginBusAndABubbleWithoutSecondsIsRefused() {
-        // Registers the plug-in's binders with JsManager before any invoke.
-        JsManager.INSTANCE.inject(BasePluginEntryPoint.INSTANCE);
-        List<CustomTaskBubble.BubbleData> bubbles = new ArrayList<>();
-        subscription = PluginBus.INSTANCE.get().register(CustomTaskBubble.BubbleData.class).subscribe(bubbles::add);
-        List<String> callbacks = new ArrayList<>();
-
         // The showSeconds string "5" must become the bubble's int priority 5.
-        IApiModule.JsInvokeResult shown = new ApiModuleManagerV2(null).invoke("ui", "showLiveRoomTaskSystemBubble",
-                "{\"org\":\"Watch 5 minutes\",\"bubbleText\":\"b\",\"btnText\":\"go\",\"command\":\"c\",\"showSeconds\":\"5\"}",
-                callbacks::add);
+        IApiModule.JsInvokeResult shown = showBubble(fullBubble("Watch 5 minutes", "5"));
         // Only org and no showSeconds: the expected answer is code -1 with no bubble posted.
-        new ApiModuleManagerV2(null).invoke("ui", "showLiveRoomTaskSystemBubble", "{\"org\":\"x\"}", callbacks::add);
+        showBubble("{\"org\":\"x\"}");
         // Runs whatever the calls queued on the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -76,4 +88,34 @@
         assertTrue(callbacks.get(0).contains("\"code\":0"));
         assertTrue(callbacks.get(1).contains("\"code\":-1"));
     }
+
+    /**
+     * A refused call between two full bubbles disturbs neither, and every call is answered once.
+     */
+    @Test
+    public void refusedBubbleLeavesTheBubblesAroundItIntact() {
+        showBubble(fullBubble("First", "5"));
+        showBubble("{\"org\":\"x\"}");
+        showBubble(fullBubble("Second", "12"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, bubbles.size());
+        assertEquals("First", bubbles.get(0).content);
+        assertEquals(5, bubbles.get(0).priority);
+        assertEquals("Second", bubbles.get(1).content);
+        assertEquals(12, bubbles.get(1).priority);
+        assertEquals(3, callbacks.size());
+        assertTrue(callbacks.get(0).contains("\"code\":0"));
+        assertTrue(callbacks.get(1).contains("\"code\":-1"));
+        assertTrue(callbacks.get(2).contains("\"code\":0"));
+    }
+
+    private static String fullBubble(String org, String showSeconds) {
+        return "{\"org\":\"" + org + "\",\"bubbleText\":\"b\",\"btnText\":\"go\",\"command\":\"c\",\"showSeconds\":\""
+                + showSeconds + "\"}";
+    }
+
+    private IApiModule.JsInvokeResult showBubble(String json) {
+        return new ApiModuleManagerV2(null).invoke("ui", "showLiveRoomTaskSystemBubble", json, callbacks::add);
+    }
 }
